On the education home screen, if the initial request fails once, for example while the phone is briefly offline, an approved user who taps the courseware button keeps getting the same failure message until the screen is reopened. The screen should be able to recover while it stays open.

The initial request is started in one place only, at the end of onCreate, where an InitTask is created and executed. Its failure message is kept in noticeMessage and shown when the review flag is 2 but canAccessPpt is false. That branch only calls showToast(noticeMessage). Nothing there gives canAccessPpt another chance to become true, so a failure that lasted a second when the screen opened decides the result of every later tap.

The natural point to recover is that same branch: the user is approved, is asking for the page, and the only obstacle is the old failure. I keep the toast and start the request again right after it, so a later tap can open PptMiddleActivity. An AsyncTask instance can be executed only once, so a new InitTask is needed each time. The button should also be unclickable while the request runs, as it is on first load, so I put both steps into one small method used by onCreate and by the failure branch. Opening the page automatically once the repeated request succeeds is another option, but the user may have moved to one of the list screens by then, and a page appearing on its own would be a surprise.

In onCreate the order still matters: setOnClickListener makes a view clickable, so switching it off has to come after the listeners are set, and it does, because the new call sits at the end. Clicking comes back through applyInit, as the existing comment says. The toast is issued before the new request starts, so it shows the message from the failure that blocked this tap. The comment on noticeMessage also needs care: after a failure followed by a success the old text can remain, so it is empty only as long as no request has failed.

Take a screen opened offline, with the network back before the first tap and a review flag of 2. Today the first, second and third taps all show the stored message. With the new lines the first tap shows it and repeats the request; if that succeeds, the second tap starts PptMiddleActivity. If it fails again, the second tap shows the newer message and tries once more. A test should pin down both sequences, and also that a successful first request leads straight to the page with no second request.

@@ -42,7 +42,7 @@
 	private CertificationCheckTask certificationTask; // 认证状态相关请求
 	/**
 	 * Holds InitTask's failure message, shown when the review flag is 2 but canAccessPpt is false;
-	 * it stays "" if InitTask succeeded.
+	 * it stays "" as long as no InitTask has failed.
 	 */
 	private String noticeMessage = "";
 	/**
@@ -94,12 +94,18 @@
 		liveReviewButton.setOnClickListener(this);
 		viewCoursewareButton.setOnClickListener(this);
 
+		// 创建Service并执行初始化
+		educationService = new EducationService();
+		startInitTask();
+	}
+
+	/**
+	 * Starts a new InitTask and keeps the courseware button unclickable while it runs.
+	 */
+	private void startInitTask() {
 		// setOnClickListener makes a view clickable, so this call has to come after it to take
 		// effect; applyInit turns clicking back on.
 		coursewareButton.setClickable(false);
-
-		// 创建Service并执行初始化
-		educationService = new EducationService();
 		initTask = new InitTask();
 		initTask.execute();
 	}
@@ -233,6 +239,9 @@
 								startActivity(intent);
 							} else {
 								showToast(noticeMessage);
+								// Try the failed request again, so that a later tap can open the
+								// PPT screen without reopening this one.
+								startInitTask();
 							}
 						}
 
